The points screen cannot tell when the point log is finished. When the user scrolls past the last record, the log is simply delivered again unchanged, so every further pull at the bottom sends another request that brings nothing. The view model should tell observers when the last page has arrived. It should also offer a way to ask for the next page that sends no request once the log is finished, but still lets the loading indicator close. A refresh from page 1 must make loading further pages possible again. Existing use of page and queryLog() must keep working.

Today queryLog() sends the current value of page with a fixed size of 20, and the success handler appends whatever records come back. It then posts the held list and sets mRefreshLayoutLoading to false. An empty reply goes through the same two assignments as a full one, so an observer sees the same list again and a closed indicator. Nothing in that result says that the log has ended, and nothing stops the screen from asking for yet another page.

A log of 45 records shows the cost. Pages 1, 2 and 3 bring 20, 20 and 5 records. A fourth request brings none, the list of 45 is posted again, and a fifth request would do the same. With the new lines, the third reply has 5 records, which is fewer than mLogPageSize, so mLogEnd becomes true at once. A following loadMoreLog() leaves page at 3, sets the loading flag to false and returns without a request.

I derive the end from the number of records in the reply, because that is the one thing the success handler already reads. The response type may well carry a total or a page count, but nothing in this handler uses one, and I would have to check its name and meaning first. Counting depends on the server honouring the requested size. If it capped pages below 20, the first page would look like the last, so that is worth confirming against the real endpoint. The request and the comparison now share mLogPageSize, so they cannot drift apart.

The signal is its own LiveData, exposed through observeLogEnd(), in the same shape as observeLog(). Leaving the screen to compare list sizes between two deliveries would not work well, because the comment on mLogDatas says observers always receive the same instance. The old and new sizes would therefore be read from one object. A separate Boolean avoids that, and it starts as false so that the first load-more is allowed before any reply has arrived.

I put the stop into a new loadMoreLog() and leave queryLog() unconditional. MyPointsActivity already calls queryLog(), and a refresh has to reach the server even after the end was found. If queryLog() checked the flag itself, it would also have to distinguish a refresh from a load-more. The activity therefore keeps its present behaviour until it switches its load-more handler to loadMoreLog(), and it must then stop advancing page itself, or it would skip a page.

Two boundaries matter. With exactly 40 records, page 2 is full, so the flag stays false and one more request is made. Page 3 then brings 0 records and the flag becomes true, so the cost is a single empty request and not an endless series. An empty or null first page also counts as 0 and marks the end, which is right for a user who has no point records.

The flag is assigned on every successful reply, not only when it turns true. A refresh that brings 20 records therefore sets it back to false and loading further pages works again. The failure handler does not touch it, since a failed request says nothing about where the log ends. That handler already undoes the load-more increment, so an increment made in loadMoreLog() is rolled back in the same way and the failed page is asked for again. I set the flag after the list and before the loading flag, so a screen that reacts to the indicator closing can already read the right end state.

A test should pin down the flag after replies of 20, 5 and 0 records, and that a full page 1 clears it after it was true. It should also check that loadMoreLog() at the end sends nothing, leaves page alone and still sets the loading flag to false. The header comment says that the screen sets page, so it has to mention loadMoreLog() as well.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's point balance and pages of the point log for MyPointsActivity and exposes both
- * as LiveData. Log requests ask for 20 records using the public page field, which the screen sets.
+ * as LiveData. Log requests ask for mLogPageSize records using the public page field, which the
+ * screen sets and loadMoreLog() advances. A reply with fewer records than that marks the end of the
+ * log. The end is exposed as LiveData too, and loadMoreLog() sends no request once it is reached.
  * Page 1 replaces the held list and later pages append to it, and the same list object is posted
  * again each time. After every log reply, whether it succeeds or fails, the refresh loading flag
  * is set to false so the screen can close its indicators.
@@ -46,6 +48,14 @@
             })
     }
 
+    /**
+     * Number of records requested per page. A reply with fewer records is the last page.
+     */
+    private val mLogPageSize = 20
+
+    /**
+     * The page that queryLog() requests. Set it to 1 to refresh; loadMoreLog() moves it forward.
+     */
     var page = 1
     /**
      * Starts as an empty list that is edited in place and posted again, so observers always
@@ -56,11 +66,33 @@
         return mLogDatas
     }
 
+    /**
+     * True once the last page of the log has arrived. Every successful reply sets it again, so a
+     * refresh that brings a full page turns it back to false.
+     */
+    private val mLogEnd = MutableLiveData<Boolean>(false)
+    fun observeLogEnd(): LiveData<Boolean> {
+        return mLogEnd
+    }
+
+    /**
+     * Requests the page after the current one. At the end of the log it sends no request and only
+     * resets the loading flag, so the screen can still close its indicator.
+     */
+    fun loadMoreLog() {
+        if (mLogEnd.value == true) {
+            mRefreshLayoutLoading.value = false
+            return
+        }
+        page++
+        queryLog()
+    }
+
     fun queryLog() {
         val uId = AccountUtils.userId
         RxHttp.postJson("/blade-integral/integral/recordsList")
             .add("current", page)
-            .add("size", 20)
+            .add("size", mLogPageSize)
             .add("userId", uId)
             .asParser(object : ResponseParser<BaseSearchListResp<PointLogBean>>() {})
             .to(RxLife.toMain(owner))
@@ -75,6 +107,10 @@
                     list?.addAll(it.records!!)
                 }
                 mLogDatas.value = list
+                // Set before the loading flag, so the end state is known when the indicator closes.
+                // A log that fills its last page exactly ends with one empty reply.
+                val count = it.records?.size ?: 0
+                mLogEnd.value = count < mLogPageSize
                 mRefreshLayoutLoading.value = false
             }, {
                 // Undoes the load-more increment so the failed page is requested again; the page
